The example frame only learns responses from its command-line arguments. To try another check-out or check-in response, or another file of them, you have to close the window and start it again. That makes the example awkward for poking at real server output.

The frame should let the user type a response, or the name of a response file, and press Enter. The tables should then update and the log should say what was added. Input should be read exactly as command-line arguments are. Blank lines in a response file should simply be skipped.

Today everything the panels show is decided in `main` before the frame appears. Each argument is turned into a `File`. If that names a regular file, its text is read and split on "\n". Otherwise the argument itself is taken as a single response. Every resulting string is trimmed and handed to both a new `CheckOutParmsResponse` and a new `CheckInParmsResponse`, each with its panel's vector. Once the frame is built, nothing feeds those vectors again. The example can only show what was on the command line.

The fix is an input field in the frame that accepts the same two kinds of input as an argument: a response, or a file of responses. For that, the reading and the feeding have to live where both `main` and an event handler can reach them.

I will take the loop apart into two pieces. A static `readResponses(String)` keeps the current rule exactly: a regular file is read and split on "\n", anything else becomes a one-element array. An instance method `addResponses(String[])` trims each string, skips empty ones, and passes the rest to both parsers with the panel vectors. It returns how many it passed on. The comment about both parsers moves onto this method, where it still describes what happens. `main` then just calls `example.addResponses( readResponses( args[i]))` for each argument. Its `throws Exception` still lets an unreadable file abort start-up, as before.

I keep one shared path rather than writing a second, field-only loop. A second loop could drift from the argument rules. For example, a typed file name might not be recognised, or responses might be trimmed differently. With one path, anything that works on the command line also works in the field, and the other way round.

Skipping blank strings matters mainly for the count shown in the log. `String.split` drops trailing empty strings, but not interior ones. A file holding "$CO FEATURE=a TERM=1", an empty line, and "$CO FEATURE=b TERM=2" splits today into three strings. The middle one, "", goes to both parsers. An empty response has no delimiter, so the parsers probably take nothing from it. Skipping it should therefore leave the tables unchanged, but that is worth confirming against the parser classes. With the skip, `addResponses` reports 2 for that file rather than 3. A file written with "\r\n" endings still works, because the trim removes the carriage returns as before.

On the UI side, a new field `m_input` of type `JTextField` sits in the south of the content pane. The split panes keep the centre. The field gets a titled border like the other parts. Its action listener (Enter) calls `addInput()`.

`addInput()` trims the text and ignores it if it is empty. Otherwise it reads the text with `readResponses` and adds it with `addResponses`. It then logs "added N response(s) from: " followed by the text, clears the field, and calls `updatePanels()`. That refreshes both panels and scrolls the log to its last line, which is the line just written. An `IOException` while reading a typed file name is caught, because an event handler cannot throw it. It is logged as "cannot read " with the name and the exception message. The field is left as it was so the name can be corrected. `updatePanels()` still runs in that case so the error line scrolls into view.

Some behaviour follows from sharing the path. A typed string that happens to name an existing file is read as that file, which is already the rule for arguments. Typing "$CI FEATURE=a CHECKOUTID=7 LIFETIME=60" is probably not a file name. It therefore becomes one response and logs "added 1 response(s) from: $CI FEATURE=a CHECKOUTID=7 LIFETIME=60". Typing text that neither parser accepts still logs "added 1 response(s)". The count means "passed to the parsers", not "accepted", and the method comment says so. The handler runs on the event thread, which is where the panel vectors should be touched once the frame is showing. The start-up feeding stays in `main` before `invokeLater`, as now.

Nothing here touches `checkOutLicense` or `checkInLicense`. They still only write the request parameters to the log. The settings file and the `SETTINGS` path are unchanged. The class comment, though, now has to mention the field, and say that blank lines in response files are skipped.

A test should pin down a few things. `readResponses` on a non-file string should return that string unchanged. On a file with an interior blank line, it should return the blank line, and `addResponses` should then count only the non-blank entries. Entering text in the field should add the matching rows to the right panel and leave one log line. Entering a name that cannot be read should log a "cannot read" line and keep the text in the field.

The new imports are `java.io.IOException` for the catch and `javax.swing.JTextField` for the field. The lambda for the action listener needs no further import.

@@ -4,17 +4,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Example: a frame with the check-out and check-in panels, filled from response text, and a log.
  * Each argument is a response ("$CO FEATURE=... TERM=..." or "$CI FEATURE=... CHECKOUTID=...
- * LIFETIME=...") or a file holding responses, one per line. Enter or a double click on a row writes
+ * LIFETIME=...") or a file holding responses, one per line; blank lines are skipped. More responses,
+ * or the name of such a file, can be typed into the field below the log and added with Enter; the
+ * log tells how many were added. Enter or a double click on a row writes
  * that request's parameters to the log; no licence server is contacted. Column widths and panel
  * sizes are kept in ~/LicenseCheckExample.properties.
  */
@@ -25,6 +29,7 @@
   CheckOutPanel m_checkOutPanel;
   CheckInPanel  m_checkInPanel;
   LogListPanel  m_log;
+  JTextField    m_input;
 
   public boolean checkOutLicense( CheckOutRequest req)
   {
@@ -45,6 +50,55 @@
     m_log.ensureLastIndexIsVisible();
   }
 
+  /**
+   * Returns the lines of the file named by arg, or arg itself if it names no file.
+   */
+  static String[] readResponses( String arg) throws IOException
+  {
+    File file = new File( arg);
+    return file.isFile() ? Files.readString( file.toPath()).split( "\n") : new String[] { arg};
+  }
+
+  /**
+   * Each response goes to both parsers; only the one whose delimiter starts it takes requests.
+   * Blank responses are skipped. Returns the number of responses passed to the parsers.
+   */
+  int addResponses( String[] responses)
+  {
+    int count = 0;
+    for (int i = 0; i < responses.length; i++)
+    {
+      String response = responses[i].trim();
+      if (response.length() == 0)
+        continue;
+      new CheckOutParmsResponse( response, m_checkOutPanel.getVector());
+      new CheckInParmsResponse( response, m_checkInPanel.getVector());
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Adds the response, or the responses in the file, typed into the input field.
+   */
+  void addInput()
+  {
+    String text = m_input.getText().trim();
+    if (text.length() == 0)
+      return;
+    try
+    {
+      int count = addResponses( readResponses( text));
+      m_log.addElement( "added " + count + " response(s) from: " + text);
+      m_input.setText( "");
+    }
+    catch (IOException ex)
+    {
+      m_log.addElement( "cannot read " + text + ": " + ex.getMessage());
+    }
+    updatePanels();
+  }
+
   public static void main( String[] args) throws Exception
   {
     LicenseCheckExample example = new LicenseCheckExample();
@@ -54,20 +108,16 @@
     example.m_checkOutPanel = new CheckOutPanel( example, new String[] { "Feature", "Term"});
     example.m_checkInPanel = new CheckInPanel( example, new String[] { "Feature", "Lifetime"});
     example.m_log = new LogListPanel();
-    // Each response goes to both parsers; only the one whose delimiter starts it takes requests.
     for (int i = 0; i < args.length; i++)
     {
-      File file = new File( args[i]);
-      String[] responses = file.isFile() ? Files.readString( file.toPath()).split( "\n") : new String[] { args[i]};
-      for (int j = 0; j < responses.length; j++)
-      {
-        new CheckOutParmsResponse( responses[j].trim(), example.m_checkOutPanel.getVector());
-        new CheckInParmsResponse( responses[j].trim(), example.m_checkInPanel.getVector());
-      }
+      example.addResponses( readResponses( args[i]));
     }
     example.m_checkOutPanel.setBorder( BorderFactory.createTitledBorder( "Check out"));
     example.m_checkInPanel.setBorder( BorderFactory.createTitledBorder( "Check in"));
     example.m_log.setBorder( BorderFactory.createTitledBorder( "Log"));
+    example.m_input = new JTextField();
+    example.m_input.setBorder( BorderFactory.createTitledBorder( "Add response or file"));
+    example.m_input.addActionListener( e -> example.addInput());
 
     settings.loadSettings( SETTINGS);
     example.m_checkOutPanel.loadSettings( settings);
@@ -76,6 +126,7 @@
     {
       JSplitPane panels = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, example.m_checkOutPanel, example.m_checkInPanel);
       frame.getContentPane().add( new JSplitPane( JSplitPane.VERTICAL_SPLIT, panels, example.m_log), BorderLayout.CENTER);
+      frame.getContentPane().add( example.m_input, BorderLayout.SOUTH);
       frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE);
       frame.addWindowListener( new WindowAdapter()
       {
